Menu entries form a tree: a group entry holds its functions in `children`, and those can nest further. Today the model offers no way to work with that tree. Finding an entry by its menu key anywhere below a list of groups, or getting every entry at all depths as one list, means writing nested loops at each call site. `List.indexOf` only looks at one level. The model should be able to answer these questions itself: whether an entry has children, which entry in the tree has a given key, and what all entries are, parents first.

The model already describes a tree. Every entry may carry a `children` list. The Parcel constructor rebuilds that list recursively through `createTypedArrayList(CREATOR)`, and `writeToParcel` mirrors it with `writeTypedList`. The class knows it is recursive when it serialises itself. Apart from that, it offers nothing that works on the recursion. There is a getter and a setter for `children`, and that is all.

Callers in the program already lean on the tree shape. The edit screen builds a group entry and hands it a list of children through `setChildren`. The edit adapter checks `getChildren() != null && getChildren().size() > 0` before it passes the children on to a nested adapter. That emptiness check is spelled out inline. Any code that needs to find a function by key across all groups has to write its own nested loop. The equality contract makes the obvious shortcut wrong. `equals` compares only `menuKey`, so `indexOf` or `contains` with a probe object looks only at the list it is called on. Given a top-level list of groups, a probe for a function key inside a group finds nothing, because the groups have their own keys.

Here is a concrete case. Take a list holding group A, whose children are entries keyed "home" and "notice", and group B, whose only child is keyed "homework". Today `list.indexOf(probe)` with a probe keyed "homework" returns -1. Getting the "homework" entry means looping over A and B and then over each one's children, and again for any deeper level. What I want is one call on that list that returns B's child directly. I also want a second call that returns the five entries A, home, notice, B, homework, in that order.

I put the core of this into two static methods, because the natural input is a list. The top of the tree in the program is a list of groups, not a single root entry. `findByMenuKey(List, String)` walks the list in order. For each entry it first checks the entry's own key and then recurses into its `children`, returning the first match. That is a depth-first pre-order search, so a parent wins over its own descendants and earlier siblings win over later ones. `flatten(List)` uses the same order, with each parent added before its children, and collects into a fresh `ArrayList` through a private recursive helper.

The instance methods are thin wrappers over the statics. `findDescendant(String)` searches `children` but not the entry itself. `collectDescendants()` flattens `children` into a new list, again without the entry itself. `hasChildren()` replaces the inline null-and-size check. I exclude the entry itself from the instance searches on purpose. A caller holding a group wants to know what is inside it, and if a group's own key counted, a search for a key that appears at both levels would silently return the group. A caller who wants the entry included can wrap it in a singleton list and use the static form.

I considered building the search on `equals`, by making a probe `FunctionModel` and comparing. It would keep one definition of "same entry". But `equals` treats two null keys as equal, and that is exactly wrong for a search. Entries created by hand as a "more" placeholder get a display name and a type but never a menu key. A search for null would return whichever placeholder came first. So the lookup compares `menuKey.equals(model.menuKey)` on a non-null key only, and a null key or a null list returns null straight away. I note that difference next to the null-key comment in `equals`, so nobody assumes the two agree.

Null elements inside a list are possible. `writeTypedList` writes a marker for a null item, and `createTypedArrayList` gives a null back in that slot. Both recursive walks therefore skip null elements instead of dereferencing them. `flatten` on a null list returns an empty list rather than null, so callers can iterate the result without a check. That matches how I expect the result to be used, as a one-shot snapshot. Because the result is a new list, adding to it or removing from it does not change any entry's `children`.

For naming, I avoid a bean-style getter for the flattened view. Something like `getDescendants` would look like a property to a getter-driven JSON library, and would add a field nobody asked for if these models are ever serialised that way. That is probably not the case today, but `collectDescendants` costs nothing and reads as the action it is. `hasChildren` uses a `has` prefix, which common bean conventions do not treat as a property. I also add `containsMenuKey(List, String)` as a boolean convenience. The edit screen's add flow is the kind of place that asks "is this key already somewhere in the tree" and does not care about the entry itself.

Nothing about parcelling or identity changes. The constructor and `writeToParcel` keep their exact field order. `equals` and `hashCode` keep their bodies. The unused `secondChildren` field stays untouched, because the walks deliberately follow `children`, the only list that is actually filled and parcelled. Every existing getter and setter keeps its signature and behaviour, so the adapters, the manager and the fragments compile and behave as before.

There are a few edge cases. A cycle, where an entry is reachable from its own children, would recurse without end. The same is already true of `writeToParcel`, so the tree is assumed acyclic throughout and I document nothing new there. Duplicate keys at different depths resolve to the first in pre-order, which I state in the javadoc. A key present only on a group, and not on any function, is still found by the static search, since groups are entries in the list like any other.

The only import needed is `java.util.ArrayList`. I use the explicit type argument, `new ArrayList<FunctionModel>()`, to match how the file writes generics elsewhere. I also update the header comment and the comment on the `children` field, so the class description mentions that lookups can now span the tree. The header's existing claim about `equals` stays true.

A test should pin down several things with the A/B example. `findByMenuKey(list, "homework")` returns B's child, and `findByMenuKey(list, "B-key")` returns B itself. `findByMenuKey(list, null)` returns null even when a key-less placeholder sits in the list. `A.findDescendant("A-key")` returns null, because the entry itself is excluded. `flatten(list)` yields exactly A, home, notice, B, homework in that order, and `flatten(null)` yields an empty list. `hasChildren` is false for both a null and an empty `children` list. A list with a null element in it walks without throwing.

Finally, a round-trip test through a Parcel should confirm that nothing here disturbed serialisation. Write the A/B list's group A, read it back through `CREATOR`, and `findDescendant("notice")` on the copy should return an entry whose display name matches the original. That also shows the reconstructed children are real `FunctionModel` instances that the walk can follow.

@@ -1,14 +1,17 @@
 /*
  * Menu entry that the app passes between components as a Parcelable, possibly holding nested child
  * entries. Identity rests on menuKey alone: equals and hashCode use only that field, so list
- * lookups and removals match entries by key whatever their name, flags or children. The Parcel
- * constructor and writeToParcel must read and write fields in the same order.
+ * lookups and removals match entries by key whatever their name, flags or children. Because such
+ * list lookups only look at one level, the class also offers searches by menuKey and a flattened
+ * view that follow the nested children at every depth. The Parcel constructor and writeToParcel
+ * must read and write fields in the same order.
  */
 package com.velrizo.cxedu.student.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModel implements Parcelable {
@@ -28,6 +31,10 @@
     private List<String> policies;
     private List<String> buttons;
     private List<FunctionModel> secondChildren;
+    /**
+     * Nested entries of this one; null or empty for a leaf. The tree searches and the flattened
+     * view walk this list recursively, parents before their own children.
+     */
     private List<FunctionModel> children;
 
     public FunctionModel() {
@@ -67,6 +74,64 @@
         }
     };
 
+    /**
+     * Searches the given entries and all of their nested children, depth first and in list order
+     * with each parent checked before its own children, for the first entry whose menuKey equals
+     * {@code menuKey}. Returns null when the list or the key is null or when nothing matches, so an
+     * entry without a key is never returned. Null elements in any list are skipped.
+     */
+    public static FunctionModel findByMenuKey(List<FunctionModel> models, String menuKey) {
+        if (models == null || menuKey == null) {
+            return null;
+        }
+        for (FunctionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (menuKey.equals(model.menuKey)) {
+                return model;
+            }
+            FunctionModel found = findByMenuKey(model.children, menuKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given entries or any of their nested children carry {@code menuKey}. False for a
+     * null list or a null key.
+     */
+    public static boolean containsMenuKey(List<FunctionModel> models, String menuKey) {
+        return findByMenuKey(models, menuKey) != null;
+    }
+
+    /**
+     * Returns every entry of the given list together with all of its nested children, depth first
+     * with each parent before its own children. The result is a new list that can be changed
+     * without touching any entry's children; a null input gives an empty list and null elements
+     * are skipped.
+     */
+    public static List<FunctionModel> flatten(List<FunctionModel> models) {
+        List<FunctionModel> result = new ArrayList<FunctionModel>();
+        collect(models, result);
+        return result;
+    }
+
+    private static void collect(List<FunctionModel> models, List<FunctionModel> out) {
+        if (models == null) {
+            return;
+        }
+        for (FunctionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            out.add(model);
+            collect(model.children, out);
+        }
+    }
+
     public String getAppMenuId() {
         return appMenuId;
     }
@@ -137,6 +202,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry holds at least one nested child entry; false when children is null or
+     * empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -149,7 +222,8 @@
         }
         FunctionModel that = (FunctionModel) obj;
         // Two models with null keys are equal, and entries sharing menuKey "home" but with
-        // different display names also compare equal.
+        // different display names also compare equal. The tree searches do not follow this for
+        // null: they never return an entry without a key.
         return menuKey == null ? that.menuKey == null : menuKey.equals(that.menuKey);
     }
 
@@ -163,12 +237,32 @@
         return result;
     }
 
+    /**
+     * Nested entries of this one, or null when it has none; see {@link #hasChildren()}.
+     */
     public List<FunctionModel> getChildren() {
         return children;
     }
 
     public void setChildren(List<FunctionModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches the nested children of this entry at every depth, but not the entry itself, for the
+     * first one whose menuKey equals {@code menuKey}, in the same order as
+     * {@link #findByMenuKey(List, String)}. Returns null for a null key or when nothing matches.
+     */
+    public FunctionModel findDescendant(String menuKey) {
+        return findByMenuKey(children, menuKey);
+    }
+
+    /**
+     * Returns all nested children of this entry at every depth, parents before their own children,
+     * as a new list; the entry itself is not included and a leaf gives an empty list.
+     */
+    public List<FunctionModel> collectDescendants() {
+        return flatten(children);
     }
 
     @Override
